The game has no way for a player to turn the sound off. Every visit to the menu or the cat screen starts the music again, and every tap plays its sound. Players who want a silent game, on a bus or at night, need a sound on/off option. It should remember their choice between launches and default to on, so nothing changes for players who never touch it.

Today `startMusic` calls `music.play()` unconditionally, and `playSound` loads the file if needed and then calls `sound.play(volume)` every time. The only way to silence both at once is `muteAll`, which stops the music and the sounds currently playing. Nothing stops the next call from making noise again. The menu calls `onMenuShown`, which calls `startMusic`, and the cat screen calls `startMusic`, `playCatSound` and `playSound("rock.ogg", ...)` directly. So a one-off mute lasts only until the next screen or tap. The game needs a state that is remembered, not a one-off action.

The class already holds `prefs` and saves the screenshot counter through `putInteger(...).flush()`. A boolean under its own new key, "soundOn", read with a default of true, fits alongside that. It leaves the existing "screenshotId" entry untouched, and existing installs behave as before. I gate the two places every noise passes through: `startMusic` and `playSound`. `playCatSound`, `onMenuItemTapped`, `onSingTapped` and `onMenuShown` all go through one of these, so no caller has to change. I considered gating each caller, or checking the flag in the screens. That would spread the rule across files and miss the next sound someone adds. I also considered a plain field without persistence, but it would reset on every launch, which defeats the point.

`setSoundOn(false)` saves the choice and then calls `muteAll`, so music and any ringing sound stop at once rather than at the next screen change. `setSoundOn(true)` only saves. It does not start the music itself, because this class cannot know whether the current screen wants music: the cat screen deliberately stops or pauses it at times. The next `startMusic`, for example when the menu is shown again, plays it. The gate in `playSound` returns before the sound is loaded, so a silent session also skips loading the files. `pauseIdle`, `stopMusic` and `onLeave` stay ungated, since stopping is always safe. Reading the flag on every call is cheap, because libGDX preferences are held in memory after the first load.

For example, on a fresh install `isSoundOn()` returns true, and `playSound("tap.ogg", 1f)` plays the tap exactly as now. After `setSoundOn(false)`, the music stops. A later `onMenuShown()` leaves the music silent, where today it would start it. `playCatSound()` returns without playing "meow.ogg". After a restart `isSoundOn()` still returns false. After `setSoundOn(true)`, the next `onMenuShown()` plays the music again.

A test should pin down several things. The default is true when no value is stored. The value survives a new preferences read. With sound off, `startMusic` and `playSound` call neither `play` method, and `playSound` loads no new sound. Turning sound off while music plays stops it. Turning it back on does not play music until `startMusic` is called. The settings UI that calls the new methods probably belongs in the menu screen and still has to be added there.

@@ -24,8 +24,24 @@
 		prefs = Gdx.app.getPreferences("com.melvetia.alikoto.settings.prefs");
 	}
 
+	/** Whether music and sounds play; saved across launches, on by default. */
+	public boolean isSoundOn() {
+		return prefs.getBoolean("soundOn", true);
+	}
+
+	/** Turns music and sounds on or off; turning them off also stops whatever is playing. */
+	public void setSoundOn(boolean on) {
+		prefs.putBoolean("soundOn", on).flush();
+		if (!on) {
+			muteAll();
+		}
+	}
+
+	/** Starts the music unless sound has been turned off. */
 	public void startMusic() {
-		music.play();
+		if (isSoundOn()) {
+			music.play();
+		}
 	}
 
 	public void stopMusic() {
@@ -42,8 +58,12 @@
 
 	/**
 	 * Plays data/name at the given volume; each file is loaded once and kept.
+	 * Does nothing while sound is turned off.
 	 */
 	public void playSound(String name, float volume) {
+		if (!isSoundOn()) {
+			return;
+		}
 		Sound sound = sounds.get(name);
 		if (sound == null) {
 			sound = Gdx.audio.newSound(Gdx.files.internal("data/" + name));
